The preview page crashes when it is opened with unexpected launch data. A start position past the end of the media list, or a negative one, makes the first page lookup fail. A launch with no "selectList" leaves the selection null. An empty list shows the title "1/0". The page should open on the nearest valid page, start with an empty selection, and show a sensible counter.

parseIntent copies "position" straight from the bundle and assigns "selectList" and the media list without checking either one. Three problems follow. If "selectList" is absent, getParcelableArrayList returns null. initData then calls onSelectNumChange(false), which reads selectImages.size() and throws a NullPointerException. If "position" is not a valid index, onImageChecked(position) calls images.get(position) as soon as the list is non-empty, and that throws an IndexOutOfBoundsException. The same happens in the currentIndex lookup, which only checks that the list is non-empty. The media list can also be null: the "previewSelectList" extra may be missing, or the shared observable may probably return nothing.

I want to fix the input once, where it enters, in parseIntent. The alternative is a bounds check at every images.get(position) call. Every later use of position and selectImages treats them as valid: the title, setCurrentItem, onImageChecked, the currentIndex lookup, and the selection code behind the check and complete buttons. Making them valid at the source keeps all of those paths simple. So a missing selection becomes an empty ArrayList, and a missing media list becomes an empty list. The start position is clamped. A negative value, or any value when the list is empty, becomes 0. A value at or past the end becomes the last index. I clamp rather than reset to 0 because a position one step too far most likely means the caller meant the last item.

One visible case is left. With an empty list, the title expression position + 1 + "/" + images.size() gives "1/0", which claims a page that does not exist. For that case the title should read "0/0", and the comment describing the 1-based title needs that case added. Nothing else in initData has to change. onImageChecked already handles an empty list, and the currentIndex lookup is still guarded by the size check. With an empty adapter, onPageSelected is probably never called, so its unguarded get is never reached.

Two examples. With five items and position 7, the present code passes 7 to onImageChecked and get(7) throws. With the clamp, position becomes 4, the title reads "5/5" and the last item is shown. With an empty list and no "selectList", the present code throws inside onSelectNumChange before anything is drawn. With the new lines, selectImages is empty, the complete button shows the please-select text, the check mark is cleared and the title is "0/0". Valid launches from the selector screen behave exactly as before, because in-range positions and non-null lists pass through unchanged.

A test should launch the page with position -1, with position equal to the list size, with an empty media list, and with no "selectList". It should check that each launch opens without an exception, that the title reads "1/n", "n/n", "0/0" and "1/n" respectively, and that opening the page still posts no "preview_update" event.

@@ -92,7 +92,9 @@
     protected void parseIntent(Bundle bundle) {
         if (bundle != null) {
             position = bundle.getInt("position", 0);
-            selectImages = bundle.getParcelableArrayList("selectList");
+            List<LocalMedia> selectList = bundle.getParcelableArrayList("selectList");
+            // A launch without "selectList" starts with nothing selected instead of a null list.
+            selectImages = selectList != null ? selectList : new ArrayList<>();
             boolean isBottomPreview = bundle.getBoolean("bottom_preview");
             if (isBottomPreview) {
                 // 底部预览
@@ -100,6 +102,16 @@
             } else {
                 // 全部预览
                 images = ImagesObservable.getInstance().readLocalMedias();
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            // A start position outside the list falls back to the nearest valid page, so the
+            // first lookups in initData never index past either end.
+            if (position < 0 || images.isEmpty()) {
+                position = 0;
+            } else if (position >= images.size()) {
+                position = images.size() - 1;
             }
         }
     }
@@ -124,8 +136,8 @@
         // One animation instance is shared by the count badge and the check mark.
         mAnimation = OptAnimationLoader.loadAnimation(this, R.anim.modal_in);
         if (images != null) {
-            // The title is 1-based: position 0 of 5 items shows "1/5".
-            String title = position + 1 + "/" + images.size();
+            // The title is 1-based: position 0 of 5 items shows "1/5"; an empty list shows "0/0".
+            String title = images.isEmpty() ? "0/0" : position + 1 + "/" + images.size();
             tvTitle.setText(title);
             mPreViewAdapter = new PreViewAdapter(this, images);
             mPreViewAdapter.setBackActivity(this);
